Fix how the 58mm graphic test handles transparency in the bundled PNG. Today a pixel's alpha is ignored, so a fully transparent pixel counts as dark content. With a transparent background the crop finds content everywhere inside the edge margin and does not close in on the artwork, and the raster call receives those pixels as transparent black. Transparent and partly transparent areas should be treated as they would look on white paper, both when the crop is worked out and in what is sent to the printer. Fully opaque images must crop and print exactly as they do now.

The crop depends on one question asked of each pixel: is it dark? isDarkPixel answers by averaging red, green and blue and comparing the result with CONTENT_THRESHOLD, which is 235. Alpha plays no part, and the comment there says so outright. For an opaque image that is a fair reading of how the pixel will look on paper. For a PNG with transparency it is wrong, because the colour channels of a transparent pixel say nothing about what anyone sees.

The common case is also the worst one. A fully transparent pixel usually comes back from the bitmap as 0, meaning alpha 0 and all three colours 0. Its average is 0, which is below 235, so it counts as the darkest content possible. If the artwork sits on a transparent background, every background pixel inside the edge margin joins the box, and the box grows to the whole scanned area. The crop then removes roughly the margin and leaves all the empty space around the drawing.

The same raw values travel further. loadCroppedImage fills the IntArray with getPixels and hands it over in PreparedImage, so transparent pixels reach the raster call as transparent black. Whether the SDK looks at alpha when it turns colours into dots is something I still have to check. If it does not, the background probably prints as a solid black block. I would rather not depend on the answer: paper is white, so the array should already hold the colours as they look on white.

So the rule I want is a single one, used in both places: composite the pixel over white and work with the opaque result. For each channel that is the channel times alpha plus 255 times the remaining alpha, divided by 255. I put it in flattenOntoWhite, with a small helper for one channel. isDarkPixel measures the flattened colour, and loadCroppedImage runs the array through the same function after getPixels. The crop and the printed data then cannot disagree about what a pixel looks like.

Take two inputs. For 0x00000000 the present average is 0 and the pixel is dark; flattened, each channel is 255 times 255 divided by 255, which is 255, so the average is 255 and the pixel is not dark. For a faint shadow, black with alpha 10, the present average is again 0 and the pixel is dark. Flattened, each channel is 245, so it no longer stretches the box. In the array the first becomes opaque white and the second becomes opaque light grey with 245 in each channel.

A simpler fix would be to treat a pixel as not dark when its alpha is 0. That handles a clean transparent background but not soft edges or shadows, where alpha is small but not zero, and it needs a second threshold for alpha that has no natural value. Compositing reuses the existing threshold. For pure black the cut falls between alpha 20, which flattens to 235 and is not dark, and alpha 21, which flattens to 234 and is.

The other route is to draw the decoded bitmap onto a white one before cropping. It would work, but it needs another full-size bitmap for every transparent image, and loadCroppedImage already has to be careful about which bitmap to recycle when the crop may return its source. Doing the arithmetic on ints leaves that ownership as it is. The bitmap in PreparedImage keeps its alpha while the pixels do not, so I say that in a comment beside the loop.

Opaque images must not shift at all. When alpha is 255 the function returns the pixel untouched, so RGB (240, 240, 200) still averages 226 and still counts as dark, and an opaque array goes out with the values it has today. White stays white at any alpha, since both terms add up to 255 times 255 before the division. Integer division rounds down, which can darken a blended channel by less than one level; that is harmless here.

One outcome changes for an odd input. If everything inside the margin is transparent, no pixel is dark any more, so the test for an empty box holds and the uncropped bitmap is returned. Until now such an image looks entirely dark and gets cropped. Returning it whole matches what already happens for a blank white image, and its transparent pixels go to the printer as white. I mention this in the comment on that branch. The controller calls print with the activity, the sdk and the connection, and that signature stays as it is.

A test should pin down four things: an opaque image gives the same crop and pixels as before; an opaque black shape on a transparent background crops to the same box as that shape on white; a faint black shadow around it, say alpha 10, does not widen the box; and every value in the prepared array has alpha 255. The alpha 20 and 21 pair is worth a case too, as it fixes the boundary. The bitmap calls need an Android runtime or a substitute for it, so these probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Loads a bundled PNG asset, crops away its outer frame by finding the box around the dark pixels
  * inside an edge margin, and prints the result as a raster image for 384-dot paper. print first
  * builds the image through loadCroppedImage, which decodes the asset, passes it through
- * cropWithoutOuterFrame and copies the pixels into an IntArray. Only after that does it send
- * printer commands. PreparedImage owns the cropped bitmap, and print's finally block recycles it.
+ * cropWithoutOuterFrame, copies the pixels into an IntArray and flattens them onto white, so that
+ * transparent areas are treated as blank paper. Only after that does it send printer commands.
+ * PreparedImage owns the cropped bitmap, and print's finally block recycles it.
  */
 package com.renvirel.printertestapp.print
 
@@ -30,6 +31,11 @@
      */
     private const val OUTER_MARGIN_RATIO = 0.09f
     private const val CONTENT_THRESHOLD = 235
+
+    /**
+     * Highest value of a colour or alpha channel: white paper, or a fully opaque pixel.
+     */
+    private const val CHANNEL_MAX = 255
 
     fun print(context: Context, sdk: PrinterSDK, connection: PrinterConnection) {
         // This runs before the try, so a decode failure throws before any printer command and
@@ -89,6 +95,11 @@
         }
         val pixels = IntArray(cropped.width * cropped.height)
         cropped.getPixels(pixels, 0, cropped.width, 0, 0, cropped.width, cropped.height)
+        // A transparent pixel usually reads as 0, which is black once alpha is dropped. The printer
+        // gets opaque colours as they look on white paper; the bitmap itself keeps its alpha.
+        for (i in pixels.indices) {
+            pixels[i] = flattenOntoWhite(pixels[i])
+        }
         return PreparedImage(cropped, pixels, cropped.width, cropped.height)
     }
 
@@ -120,7 +131,8 @@
         }
 
         // If no dark pixel was found, left stays at w and right stays at 0, so this test holds and
-        // the uncropped bitmap is returned.
+        // the uncropped bitmap is returned. An image that is blank or fully transparent inside the
+        // margin ends up here.
         if (right <= left || bottom <= top) {
             return bitmap
         }
@@ -144,9 +156,33 @@
     }
 
     private fun isDarkPixel(pixel: Int): Boolean {
-        // Alpha is ignored. For example, RGB (240, 240, 200) averages 226 and counts as dark.
-        val gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+        // Measured as the pixel looks on white paper. For example, opaque RGB (240, 240, 200)
+        // averages 226 and counts as dark, while a fully transparent pixel averages 255 and does
+        // not, whatever its colour channels hold.
+        val flat = flattenOntoWhite(pixel)
+        val gray = (Color.red(flat) + Color.green(flat) + Color.blue(flat)) / 3
         return gray < CONTENT_THRESHOLD
+    }
+
+    /**
+     * Returns the opaque colour that [pixel] shows when laid over white paper.
+     * A fully opaque pixel is returned unchanged.
+     */
+    private fun flattenOntoWhite(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        if (alpha == CHANNEL_MAX) {
+            return pixel
+        }
+        return Color.rgb(
+            blendWithWhite(Color.red(pixel), alpha),
+            blendWithWhite(Color.green(pixel), alpha),
+            blendWithWhite(Color.blue(pixel), alpha),
+        )
+    }
+
+    private fun blendWithWhite(channel: Int, alpha: Int): Int {
+        // For example, black (0) at alpha 10 gives 245, a faint grey above CONTENT_THRESHOLD.
+        return (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX
     }
 
     private fun requireSdk(step: String, ok: Boolean) {
